The captcha is always drawn as a fixed 200 by 80 pixel bitmap with a 48-pixel font. On high-density screens the image view has to stretch that small bitmap, so the characters come out blurry and harder to read than they need to be. The captcha should be able to render at a chosen size factor, with the text, spacing, jitter and noise lines all growing or shrinking together. The current no-argument call must keep producing exactly the same 200 by 80 image. An impossible size factor should be rejected without replacing the current answer.

Today createBitmap picks four characters, stores them in code, and then draws into a bitmap built straight from WIDTH and HEIGHT, 200 by 80. Every other measure in the drawing is a pixel literal tied to that size. The font is FONT_SIZE, 48. The margin inside a column is 8. The spread is step - 36. The baseline lift is 14, with a jitter of nextInt(12) - 6. The noise lines have a stroke width of 2. None of this depends on the display, so a caller that wants a sharper image has no way to ask for one. It can only scale the bitmap up, and that blurs it.

I want a createBitmap(float scale) that draws the same picture at scale times the base size. The existing createBitmap() then simply returns createBitmap(1f). I prefer one factor over separate width and height arguments. The layout only makes sense with the 200 to 80 proportions: the 36 in the spread is 8 pixels of margin plus about the width of one bold glyph at 48 pixels. A free width and height would need a fresh layout rule. A factor keeps all the relations the comments describe. I also keep it as an argument rather than a setting on the shared instance. The instance is shared, and a hidden setting would quietly change the size for every other caller.

Inside the method, width and height become Math.round of the base values times scale, each held at least 1 so Bitmap.createBitmap never sees zero. The font size becomes FONT_SIZE * scale, since setTextSize takes a float. The stroke width becomes 2 * scale. The column step is width / LENGTH. The margin, lift and jitter shift are the old literals times scale, rounded. The drawLine calls use the scaled width and height in place of WIDTH and HEIGHT.

Two bounds feed nextInt, so both must stay positive. The spread is step - round(36 * scale) and the jitter is round(12 * scale). Both are wrapped in Math.max(1, ...). At very small factors the characters will overlap, but the method will not throw from Random.

Checking scale 1 matters most, because createBitmap() has to stay identical. Width is 200 and height is 80. The step is 50, the margin 8 and the spread 14, so x still lies between 158 and 171 for the fourth character. The baseline is 40 + 14 + nextInt(12) - 6, which gives 48 to 59, and the stroke width is 2. The calls on random also happen in the same order and with the same bounds. For a given seed, the characters and the drawing come out the same as today. At scale 2 the bitmap is 400 by 160 and the step is 100. The margin is 16 and the spread 100 - 72 = 28, so the fourth character's x falls between 316 and 343. The baseline is 80 + 28 + nextInt(24) - 12, from 96 to 119. The font is 96 and the lines are 4 wide.

The factor is validated before the characters are generated. A rejected call must not overwrite code, or the image still on screen would stop matching getCode. I reject anything that is not greater than zero, written as !(scale > 0) so that NaN falls into it too. I also reject infinite values, because Math.round would turn those into Integer.MAX_VALUE dimensions. The exception is an IllegalArgumentException that names the value.

The comments have to follow. The file header says the captcha is 200 by 80, and the class javadoc describes only createBitmap(). The inline comments about the 50-pixel column, the 8 to 21 offset and the 48 to 59 baseline are only true at scale 1, so they now say so. The note that the code is stored before drawing still holds and stays. The registration screen probably keeps calling createBitmap() and lower-casing getCode(), so nothing changes for it unless it opts into a factor.

A test should pin down several things. createBitmap() still returns a 200 by 80 bitmap. createBitmap(2f) returns 400 by 160, and getCode afterwards is four characters from CHARS. createBitmap(0f), a negative factor, NaN and infinity each throw. After such a throw, getCode still returns the code of the previous image. A very small factor such as 0.01f should return a bitmap without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a 200 by 80 image captcha. It picks four characters into code, paints each one in its own
- * 50-pixel column with a random dark color and a small position jitter, then draws four random
+ * Draws a 200 by 80 image captcha, or that size times a scale factor with every pixel measure
+ * scaled alike. It picks four characters into code, paints each one in its own column (50 pixels
+ * at scale 1) with a random dark color and a small position jitter, then draws four random
  * lines over the text. One shared instance keeps only the latest text, so every createBitmap call
  * replaces the answer for the image shown before. getCode returns null until createBitmap has run
  * once.
@@ -16,7 +17,9 @@
 
 /**
  * 图片验证码。createBitmap() draws 4 random characters and getCode() returns the text of the latest
- * one. Only digits and lower-case letters are used; RegistActivity compares the lower-cased code
+ * one. createBitmap(float) draws the same captcha at a larger or smaller size, for example to stay
+ * sharp on high-density screens. Only digits and lower-case letters are used; RegistActivity
+ * compares the lower-cased code
  * with the lower-cased input.
  */
 public class Code {
@@ -49,6 +52,19 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(1f);
+    }
+
+    /**
+     * Draws the captcha at scale times the 200 by 80 base size, so a denser screen can show a sharp
+     * image instead of a stretched one. Font, margins, jitter and line width grow by the same
+     * factor; a scale of 1 draws exactly what createBitmap() draws. A scale that is not a finite
+     * positive number is rejected before the current code is replaced.
+     */
+    public Bitmap createBitmap(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
@@ -57,31 +73,39 @@
         // drawing later throws.
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(WIDTH * scale));
+        int height = Math.max(1, Math.round(HEIGHT * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(FONT_SIZE * scale);
         paint.setFakeBoldText(true);
-        // 200 / 4 gives a 50-pixel column for each character.
-        int step = WIDTH / LENGTH;
+        // At scale 1, 200 / 4 gives a 50-pixel column for each character.
+        int step = width / LENGTH;
+        int margin = Math.round(8 * scale);
+        // At scale 1 the spread is 50 - 36 = 14, so the offset is 8 to 21 inside the column and,
+        // for the fourth character, x lies between 158 and 171. Math.max keeps the nextInt bounds
+        // positive for very small scales.
+        int spread = Math.max(1, step - Math.round(36 * scale));
+        int lift = Math.round(14 * scale);
+        int jitter = Math.max(1, Math.round(12 * scale));
+        int jitterShift = Math.round(6 * scale);
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(randomColor());
-            // nextInt(step - 36) is nextInt(14), so the offset is 8 to 21 inside the column. For
-            // the fourth character, x lies between 158 and 171.
-            int x = i * step + 8 + random.nextInt(step - 36);
-            // 80 / 2 + 14 is 54, plus a jitter of -6 to +5, so the baseline falls between 48 and
-            // 59.
-            int y = HEIGHT / 2 + 14 + random.nextInt(12) - 6;
+            int x = i * step + margin + random.nextInt(spread);
+            // At scale 1, 80 / 2 + 14 is 54, plus a jitter of -6 to +5, so the baseline falls
+            // between 48 and 59.
+            int y = height / 2 + lift + random.nextInt(jitter) - jitterShift;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
         // A few noise lines across the text.
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(2 * scale);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
